On the app drawer settings screen, opening one of the expandable sections (grid size, all-apps look, all-apps search bar) also switches the preview pane to match. If the activity is re-created, for example on rotation or after the process is restored, every section comes back collapsed, while the preview pane comes back showing the preview of the section that was open. The two panes then disagree, and the user has to find and reopen the section. After re-creation, the section that was open should be open again. Nothing should change when no section was open.

The settings fragment opens expandable preferences in onPreferenceClick. It hides every key in expPrefStrings and then calls show() on the clicked one if it resolves to an ExpandablePreference. In the same click it replaces R.id.container_app_drawer_preview with the preview that matches the key. Neither of those steps records which key is now open. The fragment has no field for it and no onSaveInstanceState.

On re-creation the activity's onCreate skips both transactions because savedInstanceState is not null. The comment there explains that the fragment manager restores the fragments itself. That covers the preview fragment as well, since it was committed into the preview container by the same fragment manager without a back stack entry. It comes back as whatever was last committed. The settings fragment's onCreate, however, runs again in full. It re-inflates the preferences from the resource, calls initExpPreferences and then collapseExpPreferences unconditionally. Every section ends up hidden.

Here is a concrete case. The user taps "exp_pref_custom_qsb_allapp", so that section opens and the preview pane holds an AppDrawerSearchBarPreviewFragment. They rotate the device. Today the preview pane still shows the search bar preview, but all three sections are collapsed, so the preview describes a section that looks closed. In the same case after the fix, the saved state carries "exp_pref_custom_qsb_allapp". onCreate shows that preference again and the two panes agree. In the other case, nothing was ever tapped. No key is saved, Bundle.getString returns null, every section stays hidden, and the result is exactly what happens today.

The cause is that the open section lives only in the view state of the preferences, while the preview lives in the fragment manager's saved state. Only the second survives re-creation. I could restore consistency from the other side by forcing the preview back to a default when all sections are collapsed. That would throw away the user's choice on every rotation, which is the opposite of what the screen should do. Keeping the open key and showing it again matches what the fragment manager already preserves for the preview.

Could ExpandablePreference carry its shown state through the preference hierarchy state that PreferenceFragment saves? That still has to be checked. Even if it does, it is probably restored after onCreate and would not be coordinated with the single-open rule here. Recording the key in this fragment works whatever ExpandablePreference does internally. The key is the same identity that onPreferenceClick already switches on.

I will give the fragment a field holding the key of the open section, or null when none is open, plus a private constant for the bundle key it is saved under. The constant is private and only used inside this fragment, so nothing outside depends on it. The saved value is instance state only. It touches neither the "com.android.launcher3.prefs" file nor any stored setting.

A small helper will take the job that onPreferenceClick does inline today. It collapses everything, clears the field, and shows the named preference only if the preference screen resolves it to an ExpandablePreference, recording the key only then. Both the click path and the restore path go through this one place. That keeps the at-most-one-open rule in a single spot, and the field can never name a section that is not actually shown.

The instanceof check matters more on the restore path than on the click path. On the click path the listener is only attached to keys that passed the same check in initExpPreferences. A saved bundle could in principle carry a key that no longer resolves, for instance if the preference XML changes between an app update and a process restore. In that case the helper just leaves everything collapsed and the field null. The comment on expPrefStrings already promises that unresolved entries are skipped, and this stays true.

In onCreate, the separate collapseExpPreferences call after initExpPreferences becomes a call to the helper. It gets the saved key when savedInstanceState is present and null otherwise. A null key must leave everything collapsed, so the helper returns right after collapsing. That keeps first creation identical to today. The comment above those lines says the fragment "starts with all of them hidden", which is no longer the whole truth, so I will reword it to mention the re-created case. I will also note there that the preview is brought back by the fragment manager. That explains why the restore path does not commit a preview transaction itself. Committing one would replace an already correct preview with a fresh instance for no gain.

onSaveInstanceState calls super first, so PreferenceFragment still saves its own hierarchy state, and then stores the field. Storing null is fine. Bundle.putString accepts it, and getString later returns null, which the helper treats as nothing open. The class comment at the top describes the fragment as keeping at most one expandable preference open. I will extend that sentence to say the same one is shown again after re-creation, so the comment keeps matching the behaviour.

onPreferenceClick keeps its preview switch, its default fallback to the grid preview and its return value unchanged. Only the collapse-and-show lines at its top are replaced by the helper call, with the comment above them adjusted. The click behaviour users see is therefore the same as now. Clicking a section opens it alone, and clicking the already open one still re-shows it rather than toggling it off. That last point is existing behaviour I am deliberately not changing.

Returning from a fragment pushed by onPreferenceStartFragment does not re-run this fragment's onCreate, so the new field does not come into play there. The suggestion confirmation dialog uses its own target fragment and the SHOW_PREDICTIONS_PREF key, and is untouched. enableExpPreferences is also left as it is.

A test should open the screen the way the existing home-apps test does, through SettingsRows.open with AppDrawer.class. It should click "exp_pref_custom_grid_size", re-create the activity, and then assert that this preference is shown while the other two keys are hidden. A second case should re-create without clicking anything and assert that all three stay hidden. A third case is worth having: after the section is restored, clicking a different key should still leave exactly one section open and swap the preview. That would show the restored field and the click path stay in step.

@@ -3,7 +3,8 @@
  * pane. The activity installs the outer fragment and the settings fragment on first creation,
  * opens fragments linked from preferences either in place or as dialogs, and maps the Up button to
  * Back. AppDrawerSettingsFragment binds to the "com.android.launcher3.prefs" file and keeps at
- * most one expandable preference from expPrefStrings open. It also swaps the preview fragment to
+ * most one expandable preference from expPrefStrings open, showing the same one again after the
+ * screen is re-created. It also swaps the preview fragment to
  * match the open preference and refreshes the hidden-apps summary on each resume. Turning
  * suggestions off goes through SuggestionConfirmationFragment, which unchecks the preference only
  * when the user confirms.
@@ -107,6 +108,15 @@
 
         private static final String TAG = AppDrawerSettingsFragment.class.getSimpleName();
 
+        /** Bundle key under which the key of the open expandable preference is saved. */
+        private static final String STATE_EXPANDED_PREF = "state_expanded_pref";
+
+        /**
+         * Key of the expandable preference that is currently shown, or null when all of them are
+         * hidden. Only set for keys that resolve to an ExpandablePreference on the screen.
+         */
+        private String mExpandedPrefKey;
+
         private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
 
         @Override
@@ -120,10 +130,13 @@
             actionBar = getActivity().getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // Attaches this fragment as the click listener of each expandable preference, then
-            // starts with all of them hidden.
+            // Attaches this fragment as the click listener of each expandable preference. On first
+            // creation all of them start hidden. After re-creation the one that was open is shown
+            // again; the matching preview fragment is restored by the fragment manager, so only
+            // the expanded state has to be brought back here.
             initExpPreferences();
-            collapseExpPreferences();
+            expandPreference(savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_EXPANDED_PREF) : null);
             // Only this preference gets the change listener, so onPreferenceChange sees just this
             // key.
             findPreference(SHOW_PREDICTIONS_PREF).setOnPreferenceChangeListener(this);
@@ -141,6 +154,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remembers which expandable preference is open, or null when none is, so onCreate can
+            // show it again in step with the preview that the fragment manager restores.
+            outState.putString(STATE_EXPANDED_PREF, mExpandedPrefKey);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             Utilities.getPrefs(getActivity()).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -150,12 +171,8 @@
         public boolean onPreferenceClick(Preference preference) {
 
             // Hiding every listed preference first and then showing the clicked one leaves a
-            // single expandable preference open.
-            collapseExpPreferences();
-
-            if (getPreferenceScreen().findPreference(preference.getKey()) instanceof ExpandablePreference) {
-                ((ExpandablePreference) getPreferenceScreen().findPreference(preference.getKey())).show();
-            }
+            // single expandable preference open, and records its key for re-creation.
+            expandPreference(preference.getKey());
 
             Fragment fragment;
             // Picks the preview matching the clicked key, and any other key falls back to the grid
@@ -183,6 +200,23 @@
                 if (getPreferenceScreen().findPreference(pref) instanceof ExpandablePreference) {
                     ((ExpandablePreference) getPreferenceScreen().findPreference(pref)).hide();
                 }
+            }
+        }
+
+        /**
+         * Hides every listed expandable preference, then shows the one with the given key if it
+         * resolves to an ExpandablePreference. A null or unresolved key leaves all of them hidden.
+         */
+        private void expandPreference(String key){
+            collapseExpPreferences();
+            mExpandedPrefKey = null;
+            if (key == null) {
+                return;
+            }
+            Preference pref = getPreferenceScreen().findPreference(key);
+            if (pref instanceof ExpandablePreference) {
+                ((ExpandablePreference) pref).show();
+                mExpandedPrefKey = key;
             }
         }
 
